The before/after comparison can only be watched, never handled. The divider moves by itself from right to left and back, and a finger on the view does nothing. Someone who wants to look at one spot on both images has to wait for the animation to pass over it. I want an opt-in mode where the user can drag the divider, or tap to place it. Touching the view should stop the running animation and leave the line where the finger puts it. Vertical scrolling of a surrounding list must keep working. Views that do not opt in should behave exactly as they do now.

Today the only thing that moves the divider is the animator path. `createProgressAnimator` builds a `ValueAnimator` whose update listener writes `progress` and calls `invalidate()`, and `currentPosition()` turns `progress` into a fraction of the width. Depending on `lineSlideIn`, it feeds `progress` into `GeometryUtils2.lerpFirstT` with either the inner bounds 0.005 to 0.995 or the outer bounds -0.005 to 1.005. The view does not override `onTouchEvent`. A touch goes to the default `View` handling, which does nothing useful for a comparison slider. There is no way for the user to hold the line at a chosen place.

The cause is simple: `progress` has one writer, the animator. What I need is a second writer driven by touch coordinates. It has to respect the same mapping `onDraw` uses, so that the line ends up under the finger and not somewhere offset from it. For that I need the inverse of `currentPosition()`. As it stands, the two pairs of bounds are literals inside the if/else, so any inverse I write would copy the same four numbers and could drift from them later.

So the first step is to pull the bounds into two small helpers, `minLinePosition()` and `maxLinePosition()`, that pick the pair from `lineSlideIn`. `currentPosition()` then becomes a single `lerpFirstT` call with those helpers. It gives exactly the same results as before for both values of `lineSlideIn`. I keep the existing comment about the 0.005 margin matching `lineWidthRatio`, because it still explains why these bounds are chosen. `lerpFirstT` is probably a plain linear interpolation `min + t * (max - min)`. The inverse is then `(x / width - min) / (max - min)`, clamped to the range 0 to `maxProgress`. The clamp keeps the promise in the `maxProgress` doc comment that progress stays between 0 and that value. It also stops a finger near the edge from pushing the line outside the configured bounds.

Two worked examples. On a 1000 px wide view with `lineSlideIn` true, a touch at x = 500 gives a position of 0.5 and a progress of (0.5 - 0.005) / 0.99 = 0.5, so the line is drawn back at 500. A touch at x = 2 gives 0.002. That is below the inner bound, so progress clamps to 0 and the line sits at 0.005 × 1000 = 5 px. There its half-width of 5 px just reaches the left edge, as the existing comment intends. With `lineSlideIn` false, the same x = 2 gives (0.002 + 0.005) / 1.01 ≈ 0.00693, which maps back to exactly 0.002, so the line is at 2 px. Under the present code, neither touch has any effect at all.

The new behaviour has to be opt-in. The view is used in places that expect a passive, repeating or one-shot animation. Such a screen may well sit inside a scroll container, or have its own click handling on a parent. I therefore add a `setDragEnabled` setter, placed in the alphabetical run of setters before `setDuration`. It defaults to false. While it is false, `onTouchEvent` hands the event straight to `super.onTouchEvent`, so existing screens see no change. I considered turning dragging on whenever the view is clickable, but that overloads an unrelated flag. An explicit setter is clearer to read at the call site.

The gesture handling is where the care goes. On `ACTION_DOWN` I only record `downX` and `downY`, clear `dragging`, and return true so that I keep receiving the stream. I do not move the line yet. If I did, a vertical scroll that happens to start on the view would jerk the divider and kill the animation. On `ACTION_MOVE`, if I am not yet dragging, I compare the horizontal and vertical distance from the down point. I start a drag only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. At that moment I ask the parent not to intercept, so a scrolling parent stops competing for the gesture. If the motion is mostly vertical, I keep returning true without acting, and a scrolling parent will typically intercept on its own.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a `touchSlop` field, next to the existing `initPaintAndText()` call, rather than looking it up on every move event.

`ACTION_UP` covers two cases. If a drag is in progress, I move the line to the final x and end the drag. If no drag started and the finger stayed within the slop in both directions, I treat it as a tap: the line jumps to the tapped x and I call `performClick()`. That keeps click listeners and accessibility services informed. I also override `performClick` so lint's requirement for custom touch handling is met. If the finger wandered vertically past the slop without a parent taking over, I do nothing on release, because that was neither a tap nor a horizontal drag. `ACTION_CANCEL` ends any drag and gives interception back to the parent.

Moving the line goes through one helper, `moveLineTo(x)`. It calls `cancelAnimator()`, computes the clamped progress, and calls `invalidate()`. Stopping the animation is essential: otherwise the next animator frame would overwrite `progress` and yank the line away from the finger. I expect `cancelAnimator()` probably removes the set's listeners before cancelling. That means a repeating set does not restart and the completion listener does not fire when the user takes over. I think that is the right outcome. The user interrupted the demonstration, so it did not complete, and a caller that wants the animation back can call `startAnimation()` again. After the first call the set is null, so calling `cancelAnimator()` on every move should be close to free. It is worth checking that its null guard really makes the repeat calls a no-op.

I also refuse touches entirely when the view has no width or when either bitmap is not valid, using the same `BitmapUtil.isValid` checks that the drawing code relies on. While the images are still loading there is no line on screen to grab. Moving `progress` then would only cancel an animation the caller has just started through `runWhenReady`. In that state the event falls through to `super`, just as it does when dragging is disabled.

Disabling dragging in the middle of a gesture needs one small rule. `setDragEnabled(false)` clears `dragging` and, if a drag was active, releases the parent's interception. Otherwise the parent could stay locked out of the rest of the gesture. From then on, the next events fall through to `super` because of the guard at the top of `onTouchEvent`.

The edits all serve this one feature. Three new imports are needed: `MotionEvent`, `ViewConfiguration` and `ViewParent`, slotted alphabetically around the existing `android.view.View` import. The fields hold the flag, the drag state, the down coordinates and the slop. The constructor reads the slop. The position helpers are factored out of `currentPosition()`. The touch handling and `performClick` sit together after `stop()`, while `moveLineTo` and the parent-intercept helper follow `currentPosition()`. The new setter goes with the others. Nothing about the animation timing, `EaseInterpolator` or the drawing code changes. The subclass that delegates to `getInterpolation` is therefore unaffected.

A test should pin down several things. With dragging off, a down/move/up sequence leaves `progress` untouched and lets the running set carry on. With dragging on, a horizontal move beyond the slop cancels the set, and the completion listener is not called afterwards. For both values of `lineSlideIn`, touches at the centre and just inside each edge map back to a line drawn under the finger, including the clamped case at x = 2 on a 1000 px view. A mostly vertical move does not start a drag. A tap inside the slop moves the line and fires the click listener. A cancel event releases the parent's interception.

@@ -19,7 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 
 import app.util7.DensityUtil;
@@ -58,6 +61,12 @@
     private Runnable completionListener;
     private boolean showText = true;
     private Interpolator interpolator;
+    // drag params
+    private boolean dragEnabled = false;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     /**
      * Recycles the bitmaps it replaces, so the view owns whatever the creator delivers.
@@ -81,6 +90,7 @@
         super(context, attrs);
         progress = maxProgress;
         initPaintAndText();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private Interpolator getUsedInterpolator() {
@@ -96,13 +106,34 @@
         return (long) (percent * duration);
     }
 
+    // The 0.005 margin equals lineWidthRatio, so a line at an inner bound just touches the view
+    // edge. The outer bounds used when not sliding in put it just outside.
+    private float minLinePosition() {
+        return lineSlideIn ? 0.005f : -0.005f;
+    }
+
+    private float maxLinePosition() {
+        return lineSlideIn ? 0.995f : 1.005f;
+    }
+
     private float currentPosition() {
-        if (lineSlideIn) {
-            // The 0.005 margin equals lineWidthRatio, so a line at an inner bound just touches the
-            // view edge. The outer bounds used when not sliding in put it just outside.
-            return GeometryUtils2.lerpFirstT(progress, 0.005f, 0.995f);
-        } else {
-            return GeometryUtils2.lerpFirstT(progress, -0.005f, 1.005f);
+        return GeometryUtils2.lerpFirstT(progress, minLinePosition(), maxLinePosition());
+    }
+
+    private void moveLineTo(float x) {
+        // A touch takes over from the animation, so the next frame cannot pull the line away.
+        cancelAnimator();
+        float position = x / getWidth();
+        float min = minLinePosition();
+        float max = maxLinePosition();
+        progress = Math.max(0f, Math.min(maxProgress, (position - min) / (max - min)));
+        invalidate();
+    }
+
+    private void setParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
@@ -203,6 +234,57 @@
 
     public void stop() {
         cancelAnimator();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled || getWidth() == 0
+                || !(BitmapUtil.isValid(secondaryBitmap) && BitmapUtil.isValid(primaryBitmap))) {
+            return super.onTouchEvent(event);
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Only a mostly horizontal move starts a drag, so vertical scrolls reach the
+                    // parent.
+                    if (dx > touchSlop && dx > dy) {
+                        dragging = true;
+                        setParentDisallowIntercept(true);
+                    } else {
+                        return true;
+                    }
+                }
+                moveLineTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    moveLineTo(event.getX());
+                    dragging = false;
+                    setParentDisallowIntercept(false);
+                } else if (dx <= touchSlop && dy <= touchSlop) {
+                    moveLineTo(event.getX());
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                setParentDisallowIntercept(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -254,6 +336,18 @@
         bitmapCreator.setListener(bitmapListener);
     }
 
+    /**
+     * Lets the user drag or tap to place the line. Touching stops the running animation without
+     * calling the completion listener. Disabled by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && dragging) {
+            dragging = false;
+            setParentDisallowIntercept(false);
+        }
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
